The image produced when a point-to-point schedule is shared shows only the schedule rows. The first row, the one with the search details, is left out on purpose, so whoever receives the picture cannot tell which departure and arrival it covers. Please put the route at the top of the shared image, using the same text as the share subject.

Sharing should also stop crashing when there is nothing to draw, for example no rows after the filter row or a list that has not been laid out. Those cases should end in the normal share error.

Today `generateBitmap` starts at row 1 and skips row 0, which the code calls "the filtering information view". It binds each remaining row into a fresh view holder and measures it at the list's width. It stacks the rows, draws them onto a white canvas whose height is the sum of the row heights, and shifts each row up by a growing taper offset. It then copies the top `(int) (height + 1.9 * (taperHeight * itemCount))` pixels into a second bitmap and recycles the first.

The only place the route appears in a share is the subject line built in `share`, from the display names of the departure and arrival locations. Many apps that receive an image drop the subject or show it apart from the picture. Once the image is saved or forwarded, the route is gone.

The fix is to draw a heading band across the top of the same bitmap before the rows. It uses the text `translate(R.string.schedule_share_subject, departure, arrival)`, so the picture and the subject read the same and no new string resource is needed.

`generateBitmap` takes no arguments, and the presenter holds the search. So the fragment keeps its own copy: `onCreateView` already reads `search` out of the arguments, and I store it in a new `mSearch` field next to `mActivity`, following that field's naming. If the search is missing, the heading is left out instead of failing, and the image is exactly as today.

The second problem is in the size arithmetic. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive, and nothing guards either call.

Take the case where the adapter holds only the filter row, so `itemCount` is 1. The loop never runs and `height` is 0, so the first `createBitmap(width, 0, ...)` throws. Now take two rows where the second is 20 pixels tall and `taperHeight` is -8. The first bitmap is created at height 20, but the crop height is `(int) (20 + 1.9 * (-8 * 2))`, which is `(int) (20 - 30.4)`, or -10. The cropping `createBitmap` then throws. A list that has not been laid out has a measured width of 0, and that throws as well.

The doc comment says a null return is treated by the presenter as a share error. So in all of these cases the method now returns null, which turns a crash into the snackbar from `showShareError`.

The rewrite also lets me drop the double allocation. The crop height depends only on `height`, `taperHeight` and `itemCount`, all known before anything is drawn. I compute it first and allocate one bitmap of `headerHeight + contentHeight`. Then I translate the canvas down by `headerHeight` and clip to `(0, 0, width, contentHeight)` before the row loop. Clipping gives the same pixels as the crop did. Assuming `taperHeight` is negative, as its resource name suggests, `contentHeight` is never larger than `height`, so the old canvas edge never cut off anything the crop kept. The clip also stops row 0, which is drawn at a negative top, from painting over the heading. `canvas.restore()` now takes the place of the crop-and-recycle block.

The row loop keeps its own save and restore around each per-row translate. Those calls nest inside the outer save, so the offsets still do not add up between rows, and the outer translate shifts every row by the same amount.

I thought about using the skipped filter row as the heading instead. That row is an adapter view made for on-screen filtering, and it was dropped from the image on purpose. Plain text drawn with a `TextPaint` is predictable and needs no new layout.

A `StaticLayout` would allow wrapping, but its builder depends on the API level, and one line is enough for a route. I ellipsize the text with `TextUtils.ellipsize` to the width minus twice the padding. If the width is so small that this goes to zero or below, the line comes out empty, which is harmless.

Text size and padding are fixed at 18sp and 16dp through `TypedValue.applyDimension`, because I can only add code here and not new dimension resources. The heading's height is `ceil(descent - ascent)` plus twice the padding, and the baseline sits at `padding - ascent`, so the glyphs stay inside the band.

Here is a worked example with `taperHeight` of -8 and four adapter items, the filter row plus rows of 200, 150 and 250. Today the first bitmap is 600 tall and is cropped to `(int) (600 - 60.8)`, which is 539, so the result is width by 539. With the change, the row area is still 539 tall, with the same pixels. It sits below a heading whose height is the text height plus 32dp, so the bitmap is width by `headerHeight + 539`. When `mSearch` is null, `headerHeight` is 0 and the result matches today's image.

Apart from the heading, callers see one change: null comes back in more cases than before. That is the reason the doc comment has to be rewritten, since it currently says null means only a null adapter.

`newInstance` and the argument keys stay the same, so the result fragment that builds this one through `newInstance(search, schedule, index)` needs nothing new. `share` still gets its search from the presenter, and the subject text is unchanged.

A test should pin down three things. An adapter with only the filter row makes `generateBitmap` return null rather than throw. A two-row adapter whose crop height goes negative also returns null. With a search set, the bitmap height is the crop height plus the heading height, and the pixels below the heading match the pixels produced without a search.

@@ -15,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +79,14 @@
      * Kept so onDestroyView can dismiss the last error snackbar.
      */
     Snackbar snackbar;
+    /**
+     * The search from the arguments, kept so generateBitmap can draw the route above the rows.
+     */
+    private PointToPointSearch mSearch;
+
+    /** Text size and padding of the route heading in the shared image. */
+    private static final float HEADER_TEXT_SP = 18f;
+    private static final float HEADER_PADDING_DP = 16f;
 
     /**
      * The search and schedule must be Parcelable for putParcelable; scheduleIndex is passed
@@ -131,6 +143,8 @@
         PointToPointSearch search = getArguments().getParcelable(EXTRA_SEARCH);
         PointToPointSchedule schedule = getArguments().getParcelable(EXTRA_SCHEDULE);
         int scheduleIndex = getArguments().getInt(EXTRA_INDEX, 0);
+        // Kept for the route heading drawn at the top of the shared image.
+        mSearch = search;
 
         // The presenter stores the search and index for sharing and calls showSchedule
         // synchronously with the schedule.
@@ -196,10 +210,11 @@
     }
 
     /**
-     * Draws the adapter's rows, after the first, onto one white bitmap. Each row is bound into a
-     * fresh view holder rather than taken from the RecyclerView, so rows scrolled off screen are
-     * included. Returns null only when the adapter is null, which the presenter treats as a share
-     * error.
+     * Draws a heading with the departure and arrival names, then the adapter's rows after the
+     * first, onto one white bitmap. Each row is bound into a fresh view holder rather than taken
+     * from the RecyclerView, so rows scrolled off screen are included. Returns null when the
+     * adapter is null, when nothing is left to draw after the taper is cropped away, or when the
+     * list has no width yet; the presenter treats null as a share error.
      */
     @Override public Bitmap generateBitmap() {
         Bitmap bitmap = null;
@@ -231,11 +246,35 @@
                 height += holder.itemView.getMeasuredHeight();
             }
 
-            // Create the image
-            bitmap = Bitmap.createBitmap(list.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // Crop away the tapered space past the last child
+            int width = list.getMeasuredWidth();
+            int contentHeight = (int) (height + 1.9 * (taperHeight * itemCount));
+            // Nothing to draw, or the list has not been laid out yet: Bitmap.createBitmap would
+            // throw, so report it as a share error instead.
+            if(width <= 0 || contentHeight <= 0) return null;
+
+            // The route heading goes above the rows; without a search there is none.
+            String title = routeTitle();
+            TextPaint titlePaint = headerPaint();
+            int padding = headerPadding();
+            int headerHeight = title == null ? 0 : (int) Math.ceil(titlePaint.descent() - titlePaint.ascent()) + 2 * padding;
+
+            // Create the image at its final size, so no second bitmap has to be cropped from it
+            bitmap = Bitmap.createBitmap(width, headerHeight + contentHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+
+            if(title != null) {
+                CharSequence line = TextUtils.ellipsize(title, titlePaint, width - 2 * padding, TextUtils.TruncateAt.END);
+                canvas.drawText(line, 0, line.length(), padding, padding - titlePaint.ascent(), titlePaint);
+            }
+
+            // Rows are drawn below the heading and clipped to contentHeight, which leaves out the
+            // tapered space past the last child and keeps row 0 off the heading.
+            canvas.save();
+            canvas.translate(0, headerHeight);
+            canvas.clipRect(0, 0, width, contentHeight);
 
             // Row i is drawn at its stacked top minus an offset that grows by 2·|taperHeight| per
             // row; the first row also gets a larger start of 3.5·|taperHeight|. For a taperHeight
@@ -260,15 +299,39 @@
                 canvas.restore();
             }
 
-            // Crop away the tapered space past the last child
-            int heightWithoutTaper = (int) (height + 1.9 * (taperHeight * itemCount));
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, list.getMeasuredWidth(), heightWithoutTaper);
-            // The uncropped bitmap is freed once the crop has copied its top part.
-            bitmap.recycle();
-            bitmap = cropped;
+            // Undo the heading offset and the clip
+            canvas.restore();
         }
 
         return  bitmap;
+    }
+
+    /**
+     * The heading above the rows uses the same text as the share subject; null when the fragment
+     * has no search, in which case the image has no heading.
+     */
+    private String routeTitle() {
+        if(mSearch == null) return null;
+        return translate(R.string.schedule_share_subject,
+                        mSearch.departure()
+                                        .location()
+                                        .displayName(), mSearch.arrival()
+                                        .location()
+                                        .displayName());
+    }
+
+    private TextPaint headerPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP,
+                        getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    private int headerPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                        getResources().getDisplayMetrics());
     }
 
     @Override public void showShareError() {
